Modules declared in the manifest come back in whatever sequence the meta-data bundle yields its keys, so an app cannot say that one module must precede another. Let an entry state an order in its value, written JsBridgeModule:10, with any integer after the colon. Modules should be returned lowest order first. A plain JsBridgeModule value counts as order 0, and entries with equal order keep today's relative sequence. Values with the colon form are ignored today; they should now register the class. If the order is not a valid integer, log the entry and skip it, leaving the others unaffected.

At present loadModules walks the keys of the application's meta-data bundle and appends each module to a list as soon as it is instantiated. The position of a module in the result is therefore simply the position of its key in the bundle's key set. Bundle makes no promise about that sequence, and it need not follow the manifest. The person writing the manifest has no way to influence it, short of renaming classes and hoping.

That matters because the method returns a List, which a consumer is likely to walk from front to back. BridgeRegistry takes the result of loadModules straight from a parser built on its app context. Whether it depends on sequence while registering still has to be checked, but if two modules touch the same names, or one prepares something the other needs, the sequence probably decides the outcome. The manifest is where modules are declared, so it is also the natural place to declare their order.

The entry has two parts, a name and a value. The name is the class name and is loaded after a trim, so putting anything else there would muddle what it means. The value is only a marker today, compared for equality with the string JsBridgeModule, and it has room for an optional suffix. I settle on a colon followed by an integer, as in JsBridgeModule:10. A separate meta-data entry holding the order for a given class would also work, but then one declaration is spread over two entries that can drift apart. An order method on the module interface would put the decision into code instead of the manifest and would affect every implementation.

For the grouping I use a TreeMap from order to a list of modules. Its values come out in ascending key order, and each inner list keeps insertion sequence, so modules with the same order stay in the sequence the key set gave. Sorting a list of pairs would do as well, but it needs a small holder class and a comparator for no gain. Once the loop is over, the inner lists are joined into one ArrayList, so the caller still receives an ordinary mutable list as it does now.

Compatibility rests on the default. A value that is exactly JsBridgeModule gets order 0, so a manifest with only plain entries puts everything into a single group, and the result has the same contents in the same sequence as before. Choosing 0 rather than a very large number also lets negative orders run ahead of plain entries and positive ones after them. An app can then move one module to the front without touching the declarations of all the rest, which may come from libraries merged into the manifest.

Take three entries: com.x.Login with JsBridgeModule:10, com.x.Share with plain JsBridgeModule, and com.x.Core with JsBridgeModule:-5. The present equality test accepts only the second, so the result is a list holding just Share. With the new handling all three classes are loaded, the groups are -5, 0 and 10, and the list is Core, Share, Login however the bundle happens to iterate. That first half is a visible difference: a value in the colon form is passed over silently today and registers a module afterwards. It is the purpose of the feature, and such values are unlikely to be in manifests already.

The match must stay narrow. Meta-data values can be integers, booleans and other types, so I check that the value is a String before looking at its start. I also match on the marker with its colon, not on the bare word. A value such as JsBridgeModuleExtra then remains ignored as it is now, since it is neither equal to the marker nor does it begin with the marker and a colon.

A malformed order needs a decision. For com.x.Login with JsBridgeModule:first, falling back to 0 would load the module in a place its author did not ask for and hide the typo. The loop already has a convention for bad entries: an exception inside the inner try is logged and the next key is taken. I follow it by throwing an IllegalArgumentException whose message carries both the class name and the value, because the bare text of a NumberFormatException would not tell which entry is wrong. An empty suffix and a number outside the int range end up in the same place. Spaces around the number are trimmed, in keeping with the trim already applied to the key.

I read the order before creating the instance, so a rejected entry never has its constructor run. A constructor with side effects would otherwise act for a module that is then left out of the result. The method's documentation and the comment at the head of the file also need to mention the order, since the former says nothing about sequence and the latter describes the value as the fixed string alone.

Tests should pin down a few things: mixed negative, absent and positive orders come out ascending; equal orders follow the key set; a manifest with only plain values gives the same list as before. Beyond those, an unparsable or empty order should drop only its own entry without constructing the class, and a non-string value or a lookalike marker should still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Discovers JS bridge modules declared in the app manifest and instantiates them by reflection.
  * loadModules reads the application's meta-data and treats each key whose value is the string
- * JsBridgeModule as a fully qualified class name. instantiateModule then loads that class and
- * constructs it with its no-argument constructor. A failing entry is logged and skipped so the
- * others still load, and a package-lookup failure yields an empty list.
+ * JsBridgeModule, optionally followed by a colon and an integer order, as a fully qualified class
+ * name. instantiateModule then loads that class and constructs it with its no-argument constructor.
+ * Modules are returned by ascending order. A failing entry is logged and skipped so the others
+ * still load, and a package-lookup failure yields an empty list.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.utils;
 
@@ -15,9 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class JsBridgeModuleManifestParser {
     private static final String TAG = "JsBridgeModuleManifestParser";
+    /**
+     * Meta-data value that marks its key as a module class name.
+     */
+    private static final String MODULE_VALUE = "JsBridgeModule";
+    /**
+     * Start of a marker value that also gives an order, e.g. JsBridgeModule:10.
+     */
+    private static final String ORDERED_MODULE_PREFIX = MODULE_VALUE + ":";
+    /**
+     * Order of an entry whose value gives none.
+     */
+    private static final int DEFAULT_ORDER = 0;
     /**
      * Used only to reach the package manager and the package name.
      */
@@ -29,10 +44,11 @@
 
     /**
      * Collects the {@link IJsBridgeModule} implementations declared in the application's
-     * manifest meta-data; entries that fail to load are logged and skipped.
+     * manifest meta-data; entries that fail to load are logged and skipped. The lowest order
+     * comes first, and entries of equal order keep the sequence of the meta-data's key set.
      */
     public List<IJsBridgeModule> loadModules() {
-        List<IJsBridgeModule> modules = new ArrayList<>();
+        Map<Integer, List<IJsBridgeModule>> modulesByOrder = new TreeMap<>();
         try {
             ApplicationInfo appInfo =
                     this.context
@@ -41,13 +57,22 @@
             if (appInfo.metaData != null) {
                 for (String key : appInfo.metaData.keySet()) {
                     // E.g. a meta-data entry with name com.x.MyModule and value JsBridgeModule
-                    // registers that class; the key is trimmed before it is loaded.
-                    if ("JsBridgeModule".equals(appInfo.metaData.get(key))) {
+                    // registers that class; the key is trimmed before it is loaded. The value
+                    // JsBridgeModule:10 registers it with order 10.
+                    Object value = appInfo.metaData.get(key);
+                    if (MODULE_VALUE.equals(value)
+                            || (value instanceof String
+                            && ((String) value).startsWith(ORDERED_MODULE_PREFIX))) {
                         try {
                             String className = key.trim();
+                            int order = parseOrder(className, (String) value);
                             IJsBridgeModule module = instantiateModule(className);
-                            modules.add(module);
-
+                            List<IJsBridgeModule> sameOrder = modulesByOrder.get(order);
+                            if (sameOrder == null) {
+                                sameOrder = new ArrayList<>();
+                                modulesByOrder.put(order, sameOrder);
+                            }
+                            sameOrder.add(module);
                         } catch (Exception e) {
                             AppLogger.error(TAG, "parse " + e.getMessage());
                         }
@@ -58,7 +83,27 @@
             AppLogger.error(TAG, "parse " + e.getMessage());
         }
 
+        List<IJsBridgeModule> modules = new ArrayList<>();
+        for (List<IJsBridgeModule> sameOrder : modulesByOrder.values()) {
+            modules.addAll(sameOrder);
+        }
         return modules;
+    }
+
+    /**
+     * Reads the order from a marker value; throws IllegalArgumentException when the text after
+     * the colon is not an integer.
+     */
+    private static int parseOrder(String className, String value) {
+        if (MODULE_VALUE.equals(value)) {
+            return DEFAULT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value.substring(ORDERED_MODULE_PREFIX.length()).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid order for " + className + ": " + value, e);
+        }
     }
 
     /**
